Deleting favourites is too easy to get wrong and too slow to do in bulk. Once delete mode is on, a single tap removes the entry at once. Nothing says which title is about to go, and nothing lets the user back out. The only way to empty the list is one entry at a time, re-entering delete mode before each one. Delete mode can also be switched on when there is nothing to delete.

Each deletion should first be confirmed, naming the title. A long press should also offer to delete an entry. There should be a confirmed way to clear every favourite at once.

Right now the delete flow in this activity is a two-state toggle read from the label text. Tapping btnDelete while the label reads the "删除收藏" literal sets isDelete and changes the label. The next tap on the list then reaches the else branch of ItemClickListener. That branch immediately executes "delete from Favor where SkillID=" plus the id, resets isDelete, shows the success toast, resets the label, and calls Init. There is no step between the tap and the SQL. On a list of numbered titles ten per page, a slip of the finger to the neighbouring row deletes the wrong favourite, and the user never sees which title was taken.

The second gap is bulk removal. Delete mode deliberately lasts for one deletion. Clearing twenty favourites therefore means twenty rounds of tapping btnDelete and then an entry. Nothing in the activity offers a way to remove them all.

The third is smaller. btnDelete's handler does not look at recordCount at all. When Init has found no rows, the adapter is null and no entry can be tapped, yet the button still switches into delete mode and shows the "click the article to delete" toast. The label then says "结束删除" for a mode that can do nothing.

I want a confirmation step that sits between choosing an entry and running the SQL. I will pull the body of the else branch out into a private method that takes the SkillID and does exactly what the branch does today: the same delete statement, resetting isDelete, the same "删除成功" toast, resetting the label, and calling Init. A second private method takes the array index and builds an AlertDialog from the platform's android.app package. Its message names the title from list[index] inside 《》 and asks "确定要删除…吗？". It has a "删除" positive button that calls the first method with ids[index], and a "取消" negative button with no listener. The SkillID is read into a final local before the dialog is shown, so the anonymous DialogInterface.OnClickListener can capture it. That needs two new imports, AlertDialog and DialogInterface. ItemClickListener's delete branch then shrinks to a single call with the index it already computes.

One question is what cancelling should do to delete mode. The comment on isDelete says the mode lasts for one deletion. A cancelled dialog is not a deletion, so I keep the mode on. The user who backed out because they hit the wrong row can tap the right one without toggling btnDelete again. Only a confirmed delete resets the flag and the label. I will reword the isDelete comment to say so. The comment inside btnDelete's handler says the label texts are also set "in ItemClickListener". After this change that assignment lives in the new delete method, so that comment has to be mended too.

For the long press, ListView already supports setOnItemLongClickListener. I will add a small public inner class beside ItemClickListener that implements AdapterView.OnItemLongClickListener. It uses the same position-to-index mapping, (page-1)*10+position, and routes into the same confirmation method. It returns true, so the press is consumed and the ordinary click does not also open ShowContent. The listener is registered next to the existing setOnItemClickListener call in onCreate. This works whether or not delete mode is on. When it is on, a confirmed delete resets the mode exactly as a tap would. When it is off, resetting the flag and the label to their current values is harmless.

I considered putting a third state on btnDelete for clear-all. But the label text is the state machine, and adding a third string would make the toggle harder to follow. A long press on btnDelete is a separate gesture on the same control and leaves the toggle untouched. So I register a View.OnLongClickListener on the btnDelete LinearLayout right after it is looked up. It returns true so the long press does not also toggle the mode.

The long press calls a clear-all confirmation method. That method refuses with the existing "尚无数据" toast when recordCount is zero. Otherwise it shows a dialog titled "清空收藏" whose message includes the current recordCount ("确定要清空全部N条收藏吗？"), so the user sees how much will go. Confirming runs "delete from Favor" on the writable database, shows "已清空收藏", and calls Init. That mirrors how the single delete gets its database and reloads.

After a clear-all, Init takes its zero-row branch. It nulls the adapter, sets the pager, and returns without ShowPage. If the user was in delete mode when they long-pressed, the label would still say "结束删除" over an empty list. Rather than special-casing that in the clear-all path, I will put the reset in Init's empty branch itself: isDelete false and the label back to the "删除收藏" literal. Any path that empties the list then leaves delete mode, including a single delete of the last entry, which already resets the mode anyway. The same reasoning covers the third gap. In btnDelete's click handler I check recordCount first, and when it is zero I show "尚无数据" and return before the label is read. Because Init's empty branch now guarantees the label is in its idle text, that early return cannot strand the toggle in the ending state.

As an example, take 23 favourites with the user on page 3 and delete mode on. Tapping position 1 gives index 21. Today ids[21] is deleted at once, Init recounts 22 rows, pageCount stays 3, page stays 3, and ShowPage builds a two-entry page. With the change, the same tap shows a dialog naming list[21]. Choosing "取消" leaves 23 rows and delete mode still on. Choosing "删除" produces the same 22-row outcome as today, with isDelete false and the label reset.

As a second example, with those 23 favourites a long press on btnDelete shows "确定要清空全部23条收藏吗？". Confirming deletes every row. Init then computes pageCount 0 and pulls page down to 0 through the existing clamp, and the pager reads "0/0|0". "已清空收藏" is shown, followed by Init's own "尚无数据" toast, the same pairing a user already gets today when deleting the last favourite. A later tap on btnDelete now only shows "尚无数据" instead of entering a mode with nothing to act on.

There are a few edge cases. The index passed to the confirmation always comes from a visible row, and ids and list are rebuilt by every non-empty Init, so list[index] and ids[index] match the row the user pressed. If ShowContent can remove favourites, this list is probably stale after returning from it. That is an existing limitation I am not addressing here, and it affects open and delete alike. The writable database handling stays as the current branch does it. Messages use \u escapes like every other string in the file.

Nothing outside this activity changes. Main still starts it with a plain Intent, and a test that only follows from Main to this screen is unaffected. A test should pin these points. Tapping an entry in delete mode leaves the Favor count unchanged until the positive button is pressed. Cancelling keeps isDelete true and the label at "结束删除". A confirmed single delete reduces the count by one and resets the mode. A long press on an entry outside delete mode offers deletion rather than opening ShowContent. Clear-all empties Favor and leaves the pager at 0/0|0 with the label at "删除收藏". The delete toggle does nothing but toast when the list is empty. I will also update the header comment so it describes the confirmation and both long-press gestures.

@@ -1,13 +1,16 @@
 /*
- * Lists saved favourites ten per page and lets the user open or delete one. Init counts and loads
+ * Lists saved favourites ten per page and lets the user open or delete them. Init counts and loads
  * every Favor row into the parallel arrays ids and list, then ShowPage builds the visible page
  * from them. ItemClickListener maps a tapped position back into those arrays. A delete mode
- * toggled by btnDelete makes the next tap remove that favourite and reload through Init instead of
- * opening ShowContent.
+ * toggled by btnDelete makes the next tap ask for confirmation and, once confirmed, remove that
+ * favourite and reload through Init instead of opening ShowContent. A long press on an entry asks
+ * to delete it directly, and a long press on btnDelete asks to clear every favourite.
  */
 package exam.recite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,7 +36,8 @@
 	int recordCount=0;
 	ListView lv=null;
 	/**
-	 * When true, the next item tap deletes instead of opening; it resets after one deletion.
+	 * When true, the next item tap asks to delete instead of opening; it resets after one confirmed
+	 * deletion, while a cancelled confirmation keeps it on so another entry can be chosen.
 	 */
 	boolean isDelete=false;
 	int pageCount=1;
@@ -63,6 +67,7 @@
         lblDelete=(TextView)findViewById(R.id.lblDelete);
         lv=(ListView)findViewById(R.id.lvList);
         lv.setOnItemClickListener(new ItemClickListener());
+        lv.setOnItemLongClickListener(new ItemLongClickListener());
         
 		Init();
 
@@ -92,10 +97,21 @@
         
         //删除收藏
         LinearLayout btnDelete=(LinearLayout) findViewById(R.id.btnDelete);
+        // A long press asks to clear every favourite at once; it is consumed so the toggle below
+        // does not also fire.
+        btnDelete.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View arg0) {
+				confirmClearAll();
+				return true;
+			}        	
+        });
         btnDelete.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				// The mode is read from the label text, so the texts set below and in
-				// ItemClickListener must match this literal.
+				// With no favourites there is nothing to delete, so delete mode is not entered.
+				// Init's empty branch keeps the label in its idle text in that case.
+				if(recordCount==0){Toast.makeText(ShowFavor.this, "\u5c1a\u65e0\u6570\u636e", Toast.LENGTH_SHORT).show();return;}
+				// The mode is read from the label text, so the texts set below, in deleteFavor
+				// and in Init must match this literal.
 				if(lblDelete.getText().toString().equals("\u5220\u9664\u6536\u85cf"))
 				{
 					isDelete=true;
@@ -140,6 +156,9 @@
 			Toast.makeText(this, "\u5c1a\u65e0\u6570\u636e", Toast.LENGTH_SHORT).show();
 			// Returns without calling ShowPage, so the list and pager are emptied here.
 			lv.setAdapter(null);
+			// With nothing left there is nothing to delete, so delete mode ends as well.
+			isDelete=false;
+			lblDelete.setText("\u5220\u9664\u6536\u85cf");
 			lblPager.setText(page+"/"+pageCount+"|"+recordCount);
 			result.close();
 			db.close();
@@ -170,6 +189,81 @@
 
 		lv.setAdapter(adapter);
 		lblPager.setText(page+"/"+pageCount+"|"+recordCount);
+	}
+    
+    /**
+     * Asks before removing the favourite at index across all pages, naming its title. Nothing is
+     * deleted when the user cancels, and delete mode stays as it was.
+     */
+    private void confirmDelete(final int index)
+    {
+    	final int SkillID=ids[index];
+    	new AlertDialog.Builder(this)
+    		.setTitle("\u5220\u9664\u6536\u85cf")
+    		.setMessage("\u786e\u5b9a\u8981\u5220\u9664\u300a"+list[index]+"\u300b\u5417\uff1f")
+    		.setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					deleteFavor(SkillID);
+				}
+    		})
+    		.setNegativeButton("\u53d6\u6d88", null)
+    		.show();
+    }
+    
+    private void deleteFavor(int SkillID)
+    {
+		// Removes every Favor row with this SkillID, then Init reloads the arrays and
+		// redraws the current page.
+		SQLiteDatabase db=DBHelper.helper.getWritableDatabase();
+		String sql = "delete from Favor where SkillID=" + SkillID;
+		db.execSQL(sql);
+		// Delete mode lasts for one deletion only, so the flag and the label are reset
+		// together here.
+		isDelete = false;
+		Toast.makeText(ShowFavor.this, "\u5220\u9664\u6210\u529f",
+				Toast.LENGTH_SHORT).show();
+		lblDelete.setText("\u5220\u9664\u6536\u85cf");
+		Init();
+    }
+    
+    /**
+     * Asks before removing every favourite, showing how many there are.
+     */
+    private void confirmClearAll()
+    {
+    	if(recordCount==0){Toast.makeText(this, "\u5c1a\u65e0\u6570\u636e", Toast.LENGTH_SHORT).show();return;}
+    	new AlertDialog.Builder(this)
+    		.setTitle("\u6e05\u7a7a\u6536\u85cf")
+    		.setMessage("\u786e\u5b9a\u8981\u6e05\u7a7a\u5168\u90e8"+recordCount+"\u6761\u6536\u85cf\u5417\uff1f")
+    		.setPositiveButton("\u6e05\u7a7a", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					clearAll();
+				}
+    		})
+    		.setNegativeButton("\u53d6\u6d88", null)
+    		.show();
+    }
+    
+    private void clearAll()
+    {
+		// Init then finds no rows, empties the list and pager and leaves delete mode.
+		SQLiteDatabase db=DBHelper.helper.getWritableDatabase();
+		db.execSQL("delete from Favor");
+		Toast.makeText(ShowFavor.this, "\u5df2\u6e05\u7a7a\u6536\u85cf",
+				Toast.LENGTH_SHORT).show();
+		Init();
+    }
+    
+    public class ItemLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Same position-to-index mapping as ItemClickListener; the press is consumed so
+			// the entry is not opened as well.
+			confirmDelete((page-1)*10+position);
+			return true;
+		}
 	}
     
     public class ItemClickListener implements AdapterView.OnItemClickListener
@@ -186,18 +280,8 @@
 				intent.setClass(ShowFavor.this, ShowContent.class);
 				startActivity(intent);
 			} else {
-				// Removes every Favor row with this SkillID, then Init reloads the arrays and
-				// redraws the current page.
-				SQLiteDatabase db=DBHelper.helper.getWritableDatabase();
-				String sql = "delete from Favor where SkillID=" + SkillID;
-				db.execSQL(sql);
-				// Delete mode lasts for one deletion only, so the flag and the label are reset
-				// together here.
-				isDelete = false;
-				Toast.makeText(ShowFavor.this, "\u5220\u9664\u6210\u529f",
-						Toast.LENGTH_SHORT).show();
-				lblDelete.setText("\u5220\u9664\u6536\u85cf");
-				Init();
+				// Nothing is removed until the user confirms in the dialog.
+				confirmDelete(index);
 			}
 		}		
 	}
